The title-bar setup on the animated image screen keeps six fields for views it touches only once. One of them, title_next, is looked up and never used. Setting up the title bar should read as one short block, with no activity-wide state it doesn't need.

Today the activity declares six fields for the title bar: title_view, title_return, title_text, title_next, title_return_layout and title_next_layout. initView fills all six, casting each lookup through title_view.findViewById. It then uses four of them once: it shows the return layout, hides the next layout, sets the title text and attaches the click listener. title_next is fetched and cast to TextView, and nothing reads it afterwards. onClick does not need any of these fields, because it tells the button apart by v.getId() against R.id.title_return. So the fields hold views for the whole life of the activity for no purpose, and the method is twice as long as what it does.

I want the title views to be short-lived lookups inside initView. Only title_view stays as a local, because every child lookup goes through it. The visibility calls and setOnClickListener are methods on View, so those lookups need no cast. Only the title text still needs a TextView cast for setText. I am not adding a helper method or a generic lookup wrapper. With four one-line uses, a helper would add indirection without saving anything. gifview stays a field because getdata uses it after initView.

Behaviour should not change. The return layout is still VISIBLE, the next layout is still GONE, the title still reads "动态图", and tapping title_return still reaches onClick with the same id. That id still goes to SkipToActivity.Exit(this, 0). The only difference is that title_next is no longer looked up, and that lookup had no side effect. Dropping the LinearLayout and ImageView casts also means a layout mismatch can no longer raise a cast error at that point. The ImageView and LinearLayout imports become unused. That is harmless and can be tidied separately. A UI test should check that the return button is shown, the next area is hidden, the title text matches, and a tap on the return button leaves the screen.

For example, when the activity starts with url "a.gif", the title bar looks the same as before and gifview.setGifPath receives "a.gif" with the loader. Only the number of instance fields drops, from twelve to six.

@@ -23,12 +23,6 @@
 import com.quavevex.Util.SkipToActivity;
 
 public class GIFPlayActivity extends Activity implements View.OnClickListener {
-	private View title_view;
-	private ImageView title_return;
-	private TextView title_text;
-	private TextView title_next;
-	private LinearLayout title_return_layout ;
-	private LinearLayout title_next_layout ;
 	private GIFView gifview;
 	private ImageLoader imageloader;
 	private Bundle bundle;
@@ -66,18 +60,11 @@
 	}
 	
 	private void initView(){
-		title_view = findViewById(R.id.title_view);
-		title_return  =(ImageView)title_view.findViewById(R.id.title_return);
-		title_text  =(TextView)title_view.findViewById(R.id.title_text);
-		title_next  =(TextView)title_view.findViewById(R.id.title_next);
-		title_return_layout = (LinearLayout)title_view.findViewById(R.id.title_return_layout);
-		title_next_layout = (LinearLayout)title_view.findViewById(R.id.title_next_layout);
-		
-		title_return_layout.setVisibility(View.VISIBLE);
-		title_next_layout.setVisibility(View.GONE);
-		
-		title_text.setText("动态图");
-		title_return.setOnClickListener(this);
+		View title_view = findViewById(R.id.title_view);
+		title_view.findViewById(R.id.title_return_layout).setVisibility(View.VISIBLE);
+		title_view.findViewById(R.id.title_next_layout).setVisibility(View.GONE);
+		((TextView)title_view.findViewById(R.id.title_text)).setText("动态图");
+		title_view.findViewById(R.id.title_return).setOnClickListener(this);
 		
 		gifview = (GIFView)findViewById(R.id.gifview);
 	}
